A message route config keeps whatever environment name it is given, character for character. An empty or whitespace-only name therefore travels as if it were a real environment instead of meaning "no environment". A name with stray spaces around it, such as one pasted from a settings screen, also differs from the clean name. The config should guarantee one representation. Surrounding whitespace is dropped, and a name that is blank after that reads back as absent, exactly like never setting one. This should hold for built configs and for deserialized ones.

Today the builder's withRouteEnvironment stores its argument unchanged. build hands it to the private two-argument constructor, which assigns it straight to the final routeEnvironment field. getRouteEnvironment returns that field as is. The class comment calls the environment optional, and the Chinese note on the class calls it an optional parameter. In practice "optional" has two spellings, null and blank, and the config treats them as different values.

That difference reaches the wire. The message converter writes routeConfig.getRouteEnvironment() under the "43" key whenever it serializes a message. A config built with withRouteEnvironment("") sends an empty string there, while one built without the call sends null. With the usual JSON object semantics, that null probably means the key is left out altogether. The server then probably sees "an environment whose name is empty" in one case and "no environment" in the other. A padded name such as " test " is sent with its spaces and would not match an environment called "test". Nothing in the class stops either case, and callers building configs from user-entered or configuration-file strings can easily produce both.

The cleanest place to settle this is the config itself. Every caller then benefits, and the config's contract becomes "the environment is either null or a trimmed, non-empty name". I'll add a private static helper, normalizeRouteEnvironment. It returns null for null, trims anything else, and returns null when the trimmed result is empty. Otherwise it returns the trimmed name. The two-argument constructor calls it. Its comment already says it is the only place the fields are assigned, so every config built through the builder is covered. The no-argument constructor delegates to it with null, which the helper passes through unchanged.

I considered normalizing inside withRouteEnvironment instead. That would leave the constructor, the real single point of truth, accepting blank values from any future path that bypasses the builder. It would also put the rule in the mutable draft rather than in the immutable result. Another option is to reject blank names with an exception, but that would break callers that today pass an empty string and get a working config. Treating blank as absent matches what such callers almost certainly mean. I'll keep the builder storing the raw value and document on withRouteEnvironment that build applies the normalization. That way the builder's behaviour of not resetting after build, described on build, stays exactly as it is.

Serialization needs its own handling. The class implements Serializable, and Java deserialization does not run the constructor of a Serializable class. A serialized config could therefore come back holding a blank or padded name and slip past the new rule. A private readResolve that rebuilds the object through the two-argument constructor closes that gap. The serialized form is unchanged because the same two fields are written and read. Only the object handed back after reading is replaced with a normalized one. I am not adding a serialVersionUID or touching the fields' declarations, because that would alter the stored format's compatibility.

Here are some examples. Today, builder().withRouteEnvironment("   ").build() yields a config whose getRouteEnvironment returns "   ". The converter then puts "   " under "43", and toString shows routeEnvironment='   '. Afterwards the same call chain yields null from getRouteEnvironment. The converter's put with null probably drops the key, just as for a config that never set an environment, and toString shows routeEnvironment='null'. For withRouteEnvironment(" test "), the current getter returns " test " and the new one returns "test". A plain withRouteEnvironment("test") returns "test" both before and after.

Other behaviour stays put. isRouteEnabled is untouched, so the "105" value the converter writes is the same. The builder still starts with routeEnabled from DEFAULT_ROUTE_ENABLE. The default config that the message implementation falls back to, builder().build(), still has a null environment, because null passes through the helper unchanged. The only caller-visible difference is for blank or padded names, and that difference is exactly what the task asks for. Routing enablement and environment remain independent. I am deliberately not tying the environment to routeEnabled, since nothing in the class says a disabled route must drop its environment.

Edge cases for the helper are few. Java's trim removes characters up to and including the space character, so tabs and newlines around a name are dropped too. Inner spaces such as "my env" are preserved, because only leading and trailing whitespace goes. An environment of a single non-space character survives untouched. The helper is static and pure, so calling it from both the constructor and, via the constructor, from readResolve is safe.

Comments have to follow the code. The file header should say that names are trimmed and that blank counts as none. The constructor comment should mention that it normalizes the environment. The field gets a line stating it is either null or a non-empty trimmed name. The getter gets a short javadoc describing that same contract, so callers know they never need to check for an empty string. The Chinese field note stays as it is.

A test should pin down several things. Null, "", and whitespace-only names all read back as null. " test " reads back as "test", and "a b" keeps its inner space. routeEnabled is unaffected in each case. Building twice from the same builder still gives configs with the same normalized value. A config carrying a blank name should come back null after a serialization round trip through the object streams. For a config built normally the round trip is trivially normalized, so the test should construct the stored form with a raw blank name to exercise readResolve.

@@ -1,7 +1,9 @@
 /*
  * Immutable routing settings for a message: an on/off switch and an optional environment name.
  * Creation goes through the nested builder, which starts with routing on and no environment. The
- * with-methods overwrite the draft values, and build copies them into a new config.
+ * with-methods overwrite the draft values, and build copies them into a new config. The
+ * environment name is trimmed, and a name that is blank after trimming counts as no environment,
+ * so a config never carries an empty or whitespace-only environment.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -17,6 +19,7 @@
     public static final boolean DEFAULT_ROUTE_ENABLE = true;
     /**
      * 环境名
+     * Either null, meaning no environment, or a trimmed, non-empty name.
      */
     private final String routeEnvironment;
     /**
@@ -26,11 +29,11 @@
 
     /**
      * build calls this with the builder's current values; it is the only place the fields are
-     * assigned.
+     * assigned, and it normalizes the environment name on the way in.
      */
     private V2NIMMessageRouteConfig(boolean routeEnabled, String routeEnvironment) {
         this.routeEnabled = routeEnabled;
-        this.routeEnvironment = routeEnvironment;
+        this.routeEnvironment = normalizeRouteEnvironment(routeEnvironment);
     }
 
     /**
@@ -40,6 +43,31 @@
         this(true, null);
     }
 
+    /**
+     * Trims the environment name and maps null, empty and whitespace-only names to null, so
+     * that "no environment" has a single representation.
+     */
+    private static String normalizeRouteEnvironment(String routeEnvironment) {
+        if (routeEnvironment == null) {
+            return null;
+        }
+        String trimmed = routeEnvironment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a serialized config may still hold a
+     * blank or padded name. Rebuilding through the constructor gives it the same environment a
+     * freshly built config would have.
+     */
+    private Object readResolve() {
+        return new V2NIMMessageRouteConfig(routeEnabled, routeEnvironment);
+    }
+
+    /**
+     * @return the trimmed environment name, or null when no environment is set; never an empty
+     * or whitespace-only string
+     */
     public String getRouteEnvironment() {
         return this.routeEnvironment;
     }
@@ -85,6 +113,10 @@
             return this;
         }
 
+        /**
+         * The name is kept as given until build, which trims it and treats a null, empty or
+         * whitespace-only name as no environment.
+         */
         public V2NIMMessageRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
             return this;
